When the order detail request fails, nothing happens: the tapped order stays collapsed, its arrow keeps pointing up, and the user gets no hint that anything went wrong. A failed load should tell the user and leave the arrow showing the group as collapsed.

Tapping a collapsed group's expand area turns `img_select` to the up arrow straight away. It then sends `noPayDetail` through a fresh `MyOrderPresenter` and relies on `onScuess` to expand the group later. On failure the presenter calls `onFaile(e.getMessage())`, and that method has an empty body. The arrow therefore stays up over a closed group and the user sees no message. A second gap makes this worse. `getGroupView` never sets the arrow during a bind, so a recycled row keeps whatever arrow its previous group had.

I considered keeping the tapped row's `ImageView` in a field so `onFaile` could flip it back. That adds state which goes stale as soon as the row is recycled. Deriving the arrow from `isExpanded` on every bind is simpler and fixes recycled rows too. `onFaile` can then show a short Toast and call `notifyDataSetChanged`. The tapped group never expanded, so it rebinds with `isExpanded` false and its arrow returns to down. The click listener still sets the arrow up immediately. No rebind happens before the expansion, and once `onScuess` expands the group the rebind sees `isExpanded` true and keeps it up, so the success path looks the same as today.

The failure callback probably arrives off the main thread, as the success path already assumes by posting to `runOnUiThread`. I post both the Toast and the notify the same way. I show a fixed message rather than `data`, because `e.getMessage()` may be null and is not meant for users. The Toast needs an import of `android.widget.Toast`. A test should check that after `onFaile` the tapped row shows the down drawable and a Toast appears. It should also check that a recycled row bound for a collapsed group shows down even if it last showed an expanded one.

Example: tap order 2 while collapsed and the request errors. Today the arrow is up, the group is closed, and nothing else happens. With the new behaviour the Toast "订单详情加载失败" appears and order 2's arrow is down. If order 0 is expanded and its row is later reused for collapsed order 5, order 5 now shows down instead of up.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -201,6 +202,9 @@
         }
         // Copy the anonymous listener can capture to change this row's arrow icon.
         ViewHolder finalViewHolder = viewHolder;
+        // Recycled rows keep the arrow of whatever group they showed before, so it is reset from
+        // isExpanded on every bind; a rebind after a failed request also turns it back down.
+        viewHolder.img_select.setBackground(mContext.getResources().getDrawable(isExpanded ? R.drawable.up : R.drawable.down));
         // Uses the isExpanded value captured at this bind. An open group collapses at once. A
         // closed one only sends the detail request and is expanded later by onScuess once the
         // reply arrives.
@@ -411,11 +415,18 @@
     }
 
     /**
-     * Failures are ignored, so a tapped group stays collapsed while its arrow already points up.
+     * Tells the user the details could not be loaded and rebinds the rows, so the tapped group,
+     * which stays collapsed, gets its arrow pointing down again.
      */
     @Override
     public void onFaile(String data) {
-
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, "订单详情加载失败", Toast.LENGTH_SHORT).show();
+                notifyDataSetChanged();
+            }
+        });
     }
 
 
